The four clock-flow methods in TimeSampler compare successive millisecond readings and print one of three verdicts, but the comparison is welded to the system clock and to standard output. The documented cases, such as readings 3000, 3000, 3000 giving "Time stood still!", cannot be reproduced on demand, and a caller cannot get the verdict without it being printed. I would like the verdict to be available as a value for any millisecond source a caller supplies. The existing methods should keep printing exactly what they print today from the system clock.

Today logClockFlow, logClockChange, logClockDelta and logClockRate have the same body. Each one takes a start value from System.currentTimeMillis, then compares a fresh reading against it. If that reading is below start, it prints "Time travelling, woo hoo!". If not, a third reading is taken and compared for equality, which prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment above logClockFlow already treats this as a function of three readings and gives the sequences 3000, 3000, 3000 and 3000, 3001, 3001 as examples.

The gap is that nothing in the class lets anyone feed those readings in. The verdict depends on how fast the machine runs and on whether the millisecond ticks over between calls. The first branch is only reachable if the wall clock is set backwards at the right moment. The outcome also goes straight to System.out, so a caller that wants to branch on it would have to capture standard output. The same comparison is written out four times, so any change to it has to be made in four places.

What I want is one package-level static method that takes a LongSupplier as the millisecond source and returns the verdict string instead of printing it. I will call it clockVerdict. The four existing methods then become one-liners that print clockVerdict(System::currentTimeMillis). That gives callers and tests a deterministic entry point, keeps the printed behaviour of the old methods, and collapses the duplication into one place.

The code suggests some other ways to do this. One is to give each logClock method an overload that takes the clock. That would mean four new signatures that all do the same thing, and they would still only print, so a caller would still have nothing to act on. Another is to change the four methods to return the string. That alters their shape for any existing caller and still leaves them tied to the system clock. A single static helper that returns a value covers both needs with one new name. It also fits the class, which has no fields and whose calls are independent.

LongSupplier from java.util.function is the natural source type. It yields a primitive long, just like System.currentTimeMillis. A method reference to currentTimeMillis satisfies it directly, and a test can drive it with a small array index or an iterator without any boxing. I need one new import for it, and the class uses nothing outside the standard library.

The important detail is the read pattern, because the comment on logClockFlow depends on it. The present code reads the clock once for start. It reads again inside the first condition. Only when that condition is false does it read a third time inside the else-if. The helper has to keep that exact short-circuit shape: a supplier call for start, one in the less-than test, and one in the equality test. The source is therefore read two times when the first branch is taken and three times otherwise. If I stored a single second reading and compared it twice, the verdicts for some sequences would change, and the existing comment would become wrong.

Here is how sequences map to verdicts. With 3000, 3000, 3000, the old code reads 3000 as start. The second reading is not below it, the third equals it, and it prints "Time stood still!". The new helper called with a supplier yielding those values returns that same string, and logClockFlow still prints it when the system clock happens to produce those readings.

With 3000, 2999, the second reading is below start, so the helper returns "Time travelling, woo hoo!" after just two reads. Today that output needs an actual backwards clock adjustment. With the supplier it is a plain, repeatable case.

There is a less obvious sequence: 3000, 3000, 3001. The second reading equals start, so the first test fails. The third reading has moved on, so the equality test also fails, and the result is "Ok, time still moving forward". This is the current behaviour, because the two tests read the clock independently. I keep it as it is, since the point is to expose the existing verdict, not to redefine it. I will spell out the read count in the helper's comment so callers writing a supplier know how many values it will be asked for.

On edge cases: a null supplier would throw a NullPointerException on the first getAsLong call. That is the ordinary behaviour for a required argument, and the method is not worth guarding for it. A supplier that runs out, such as one backed by an array that is too short, fails in whatever way that supplier fails, and the helper does not have to anticipate it. Long.MIN_VALUE and Long.MAX_VALUE raise no overflow concern, because the method only compares readings and never subtracts them.

The messages stay character for character as they are. I am moving them from println arguments into return statements, and the four methods still pass them to System.out.println, so the printed text and line endings do not change. The class header comment says the comparisons print a verdict. That stays true, but I will add that the verdict is also available for any millisecond source, so the header describes the new capability. Its remark that there are no fields stays accurate, because I am adding no constants or state.

The comment above logClockFlow describes start being taken once and both tests rereading the clock. That remains true through the delegation, so it needs no correction. The comments on the Date factories and the empty loops are unaffected. No callers of these methods appear elsewhere in the program, and since the signatures of the four void methods do not change, anything compiled against them keeps working.

A test should pin down the three documented sequences through clockVerdict: 3000, 2999 gives the travelling line; 3000, 3000, 3000 gives the stood-still line; 3000, 3001, 3001 gives the moving-forward line. It should also check 3000, 3000, 3001 to lock in the independent-reread behaviour. It is worth counting supplier calls, expecting two for the first case and three for the others, because that count is the part most likely to be broken by a later well-meant simplification. For the printing methods, a check that a normal run prints one of the three lines is enough, since their exact output still depends on the real clock.

The resulting shape is a small static helper placed next to the last clock method, four clock methods reduced to a single print of its result, one import, and one sentence in the class header. Each of these serves the same purpose of making the clock verdict a value that can be computed from a chosen source.

@@ -1,12 +1,13 @@
 /*
  * Bundles stateless helpers around the clock and exceptions: Date factories, comparisons of
- * successive currentTimeMillis readings that print a verdict, static printers of Hello,
- * always-throwing wrappers and empty ten-step loops. There are no fields, so calls are
- * independent.
+ * successive currentTimeMillis readings that print a verdict (the same verdict can be computed
+ * without printing from any millisecond source), static printers of Hello, always-throwing
+ * wrappers and empty ten-step loops. There are no fields, so calls are independent.
  */
 package com.privero.record.filler3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
 
@@ -30,14 +31,7 @@
      * first.
      */
     void logClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     /**
@@ -73,14 +67,7 @@
     }
 
     void logClockChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     void throwWrappedBug() {
@@ -107,14 +94,7 @@
     }
 
     void logClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     Date dateSupply() {
@@ -138,13 +118,24 @@
     }
 
     void logClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the verdict the logClock methods print, reading the given millisecond source instead
+     * of the system clock; nothing is printed. The source is read once for the start and again in
+     * each test reached, so two times when the first line is returned and three times otherwise.
+     * Readings 3000, 2999 give the first line; 3000, 3000, 3000 the second; 3000, 3001, 3001 and
+     * also 3000, 3000, 3001 the third.
+     */
+    static String clockVerdict(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
